The classroom device summary only holds raw counts, so every screen that shows it has to work out the offline count, the online share and the per-kind breakdown by itself. Nothing guards those sums: if the server reports more devices online than in total, a caller that subtracts shows a negative offline count. There is also no way to go through the device kinds generically, and none to tell when the kinds don't cover every device. The summary should offer these derived figures, kept within sensible bounds, and say whether the counts it holds agree with each other.

Today the class is a plain holder. It has three strings (classroomName, spaceId, buildingName) and six int counts: allCount, onlineCount and one each for video, class screen, switch panel and outlet devices. Every setter stores its value as given. The only hint of derived data is the comment on getOnlineCount, which says an offline count "can be derived as allCount minus onlineCount" and gives 12 devices with 9 online leaving 3 offline, "provided both values were set". That comment pushes the arithmetic onto every caller, and nothing checks the inputs.

The list adapter already reads onlineCount and allCount to build an "online/total" label, and it tests each of the four kind counts against zero one by one. The detail screen shows the online count in its header. As more of the UI wants an offline figure or a percentage, each place will repeat allCount - onlineCount. If the server ever reports onlineCount above allCount, say 14 of 12, that subtraction gives -2 and a negative number reaches the screen. The header comment itself admits that nothing checks onlineCount stays within allCount or that the kinds add up.

I want the summary to answer these questions itself. The main choice is between computing the figures on demand and storing them as new fields. New fields would be filled by the JSON mapping only if the server sent them, which it does not, so they would sit at 0. They would also drift from the raw counts whenever a setter ran. Computing from the existing fields avoids both problems and leaves the field layout the server fills untouched. So I add no fields, only methods.

For the offline count, getOfflineCount returns Math.max(0, allCount - onlineCount). With 12 total and 9 online it returns 3, the same as the old comment's arithmetic. With 12 total and 14 online it returns 0 where a caller's subtraction would give -2. The comment on getOnlineCount becomes misleading once a proper method exists, so I rewrite it. It now says the getter returns the stored value unchecked and points to getOfflineCount and getOnlinePercent for bounded values.

getOnlinePercent returns a whole percent from 0 to 100, rounded down. When allCount is 0 or below it returns 0, which avoids a division by zero for a classroom with no devices. Otherwise it clamps onlineCount into [0, allCount] before computing online * 100 / allCount. So 9 of 12 gives 75, 1 of 3 gives 33, and 14 of 12 gives 100 rather than 116. The product cannot overflow for any realistic device count, because the clamped online value is never larger than allCount. A small hasDevices, true when allCount > 0, sits beside the allCount accessors. It lets a caller tell "no devices" apart from "devices, all offline" without comparing against zero itself.

For the kinds, I considered one boolean helper per kind that mirrors the adapter's four checks. That would fix the set of kinds in method names, and a fifth kind would mean another method. Instead I add a nested enum, DeviceKind, with VIDEO, CLASS_SCREEN, SWITCH_PANEL and OUTLET, and a getCount(DeviceKind) that switches to the matching field. Callers can then loop over DeviceKind.values(), and the class's own sums do the same. The switch ends in a default that returns 0 so the compiler accepts it, though every constant is handled. A null kind throws a NullPointerException from the switch. That is acceptable, since passing no kind is a caller error and not a state the summary can describe.

getCategorizedCount sums getCount across all kinds. getUncategorizedCount returns Math.max(0, allCount - getCategorizedCount()), the devices that fall into none of the four kinds, such as 12 total with 3 video, 2 screens, 1 panel and 4 outlets giving 2. If the kinds add up to more than allCount, it returns 0 and not a negative number, like the offline count. isConsistent returns false if allCount, onlineCount or any kind count is negative. Otherwise it returns true only when onlineCount <= allCount and the categorized sum <= allCount. I deliberately do not require the kinds to add up exactly to allCount. Classrooms may hold devices outside the four kinds, and that is what the uncategorized count exists to show.

The setters stay as they are. Clamping or rejecting in setOnlineCount would hide server data, and a caller could no longer see through isConsistent that the data was off. It would also change what existing code reads back from the getters. Raw values stay raw; only the derived values are bounded. The header comment is rewritten to say exactly that and to name isConsistent as the way to check agreement.

On compatibility, every existing getter and setter keeps its name and behaviour. The adapter still reads onlineCount, allCount and the four kind counts unchanged. The detail screen still reads onlineCount and spaceId. From Kotlin the new getters appear as properties offlineCount, onlinePercent, categorizedCount and uncategorizedCount, plus isConsistent. hasDevices and getCount(kind) stay ordinary calls. None of these clash with an existing property name. The JSON mapping is probably field-based and will ignore the methods, so responses parse as before.

One thing I need to keep in mind is the serialVersionUID. No UID is declared, so the runtime computes one from the class shape, and that includes non-private methods as well as fields. The new public methods change the computed value, so I also widen the header comment beyond "adding or removing a field". Instances are probably passed only within the running app, for example to the detail screen, where both ends use the same class. So the change should be harmless, though I should still confirm that nothing writes these objects to disk. Declaring a UID now could help only if it were set to the old computed value.

Tests should pin the boundaries. The offline count for 12/9 is 3 and for 12/14 is 0. The percent for 0 total is 0, for 9 of 12 is 75 and for 14 of 12 is 100. getCount should return each field for its kind. For the uncategorized count, 2 in the example above and 0 when the kinds exceed the total. isConsistent should be true for that example, false when online exceeds total, false when the kinds exceed total, and false for any negative count. A fresh instance has every count at 0 and should report hasDevices false, percent 0 and isConsistent true.

@@ -1,10 +1,12 @@
 /*
  * Summary of one classroom's devices: its name, space id and building, a total device count, an
  * online count and one count for each device kind (video, class screen, switch panel, outlet). The
- * counts are plain ints that read 0 until set. Nothing here checks that onlineCount stays within
- * allCount or that the per-kind counts add up to it. The class is Serializable with no declared
- * serialVersionUID, so the runtime computes one from the class shape, and adding or removing a
- * field changes it.
+ * counts are plain ints that read 0 until set. The setters store values as given and check nothing;
+ * the derived values (offline count, online percent, devices outside the four kinds) are clamped so
+ * they never go below 0, and isConsistent reports whether onlineCount stays within allCount and the
+ * per-kind counts fit within it. The class is Serializable with no declared serialVersionUID, so
+ * the runtime computes one from the class shape, and adding or removing a field or a non-private
+ * method changes it.
  */
 package com.pelnetro.smartcampus.entity.result;
 
@@ -14,6 +16,20 @@
  * 教室设备概览
  */
 public class ClassroomDeviceResult implements Serializable {
+
+    /**
+     * 设备类型 device kinds that have their own count
+     */
+    public enum DeviceKind {
+        //视频设备
+        VIDEO,
+        //班牌设备
+        CLASS_SCREEN,
+        //操作面板
+        SWITCH_PANEL,
+        //智能插座
+        OUTLET
+    }
 
     //教室名称 classroomName
     private String classroomName;
@@ -67,8 +83,15 @@
     }
 
     /**
-     * An offline count can be derived as allCount minus onlineCount; for example, 12 devices with
-     * 9 online leaves 3 offline, provided both values were set.
+     * 是否有设备 whether the classroom reports any device at all
+     */
+    public boolean hasDevices() {
+        return allCount > 0;
+    }
+
+    /**
+     * Online devices as set, without any check against allCount; use getOfflineCount and
+     * getOnlinePercent for values that stay within range.
      */
     public int getOnlineCount() {
         return onlineCount;
@@ -78,6 +101,26 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * 离线设备数 allCount minus onlineCount, never below 0; for example, 12 devices with 9 online
+     * leaves 3 offline, while 12 devices with 14 online gives 0 rather than -2.
+     */
+    public int getOfflineCount() {
+        return Math.max(0, allCount - onlineCount);
+    }
+
+    /**
+     * 在线率 share of online devices as a whole percent from 0 to 100, rounded down; 0 when the
+     * classroom has no devices. For example, 9 of 12 online gives 75.
+     */
+    public int getOnlinePercent() {
+        if (allCount <= 0) {
+            return 0;
+        }
+        int online = Math.min(Math.max(onlineCount, 0), allCount);
+        return online * 100 / allCount;
+    }
+
     public int getVideoCount() {
         return videoCount;
     }
@@ -109,4 +152,56 @@
     public void setOutletCount(int outletCount) {
         this.outletCount = outletCount;
     }
+
+    /**
+     * 按类型取设备数 count for one device kind, as set
+     */
+    public int getCount(DeviceKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return videoCount;
+            case CLASS_SCREEN:
+                return classScreenCount;
+            case SWITCH_PANEL:
+                return switchPanelCount;
+            case OUTLET:
+                return outletCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 已分类设备数 sum of the four per-kind counts
+     */
+    public int getCategorizedCount() {
+        int sum = 0;
+        for (DeviceKind kind : DeviceKind.values()) {
+            sum += getCount(kind);
+        }
+        return sum;
+    }
+
+    /**
+     * 其他设备数 devices counted in allCount but in none of the kinds, never below 0
+     */
+    public int getUncategorizedCount() {
+        return Math.max(0, allCount - getCategorizedCount());
+    }
+
+    /**
+     * 数据是否一致 true when no count is negative, onlineCount does not exceed allCount and the
+     * per-kind counts do not add up to more than allCount
+     */
+    public boolean isConsistent() {
+        if (allCount < 0 || onlineCount < 0) {
+            return false;
+        }
+        for (DeviceKind kind : DeviceKind.values()) {
+            if (getCount(kind) < 0) {
+                return false;
+            }
+        }
+        return onlineCount <= allCount && getCategorizedCount() <= allCount;
+    }
 }
